The numeric mode of the extended text field is meant to keep out any typed character that a whole number cannot hold, but it lets a minus sign through anywhere. A user can type "1-2", "12--", or put a digit in front of an existing leading minus ("7-12"). A field that is filled from the keyboard with numeric mode on should only ever hold an optional single leading minus followed by digits. Typing over a selection must follow the same rule. Control keys must keep working, and key listeners must still hear every key.

Today, when `charactersConsumed` is set and `keyStrokesConsumed` is not, `processKeyEvent` looks at each KEY_TYPED character on its own. It consumes the event unless the character is a digit, a `'-'`, or an ISO control character. Consuming happens after the listeners and `super.processKeyEvent` have run, so the native field never inserts a consumed character.

The weakness is that the test ignores where the character lands. A minus sign is accepted at any caret position and any number of times. So the filter the class doc describes ("drop typed characters that a whole number cannot hold") lets through text like "1-2" or "--5". It also accepts a digit typed at position 0 of "-12", which yields "7-12". Any caller that later parses the field as an integer, as the spin control built on this class probably does, then sees malformed text typed straight from the keyboard.

A whole number as typed is an optional minus followed by digits. Deciding whether a typed character may go in therefore needs two things: the character, and where it lands. Where it lands means the current selection, which the typed character replaces, or the caret when nothing is selected. The native field applies the character after our handler returns, so at KEY_TYPED time the text is still the text before the insertion. That is what I compare against.

One route would be to build the resulting string and check it against the full pattern. I decide against it. If the program has set non-numeric text with `setText`, every keystroke would then be refused, digits included, and the user could never type their way out. The class only filters typed characters; it has never policed text set by code. So I keep the check local, asking only whether this character at this spot breaks the minus rule.

The local rule is short. A minus sign is allowed only when the replaced range starts at position 0 and the character just after the range is not already a minus. A digit is allowed unless the character just after the range is a minus. With valid text, a minus can only follow the range when the range starts at 0, so this is exactly the "digit in front of the sign" case. Digits typed anywhere else are fine. Characters that are neither digits nor minus are refused, as before. ISO control characters still pass first, so Backspace, Delete (as a typed character on platforms that send it) and Enter keep working.

Deletion needs no handling. Removing any characters from text of the form optional-minus-then-digits leaves text of the same form. Removing the leading minus leaves digits, and removing digits leaves the sign and the rest. So only insertions can break the form.

For positions, I take `getSelectionStart` and `getSelectionEnd`. When they are equal, I fall back to `getCaretPosition`, because without a selection the caret is the authority. I clamp both into the text length so a stale value cannot cause an index error in `charAt`.

The text itself is a subtle point. Subclasses override `getText` (the constructor comment says so). The override might return something other than the characters the native field holds, for example a value with its own formatting. The selection and caret positions refer to the native text. So I read it with `super.getText()`, which calls the `TextComponent` implementation directly and bypasses any override. I also tolerate a null result by treating it as length zero rather than assuming a value.

Example one: the field holds "12", the caret is at 1, and the user types `'-'`. Currently `c` is `'-'`, the condition `c != '-'` is false, nothing is consumed, and the field becomes "1-2". With the new rule, start is 1, which is greater than 0, so the minus is refused, the event is consumed, and the field stays "12".

Example two: the field holds "-12", the caret is at 0, and the user types `'7'`. Currently the digit passes and the field becomes "7-12". With the new rule, start and end are 0, the character at index 0 is `'-'`, so a minus follows, the digit is refused, and the text stays "-12". If instead the user selects the whole "-12" and types `'-'`, start is 0 and end is 3, nothing follows, and the minus is accepted. The result is "-". If the user selects only the leading "-" and types `'5'`, the range is 0 to 1, the next character is `'1'`, and the result is "512".

The rest of `processKeyEvent` stays as it is. `notifyKeyListeners` still runs first, so listeners still receive every key, including the ones that end up consumed, as the setter's doc promises. `keyStrokesConsumed` still takes precedence and still lets `'\n'` through. Only KEY_TYPED events are ever consumed by the numeric filter. I move the decision into a private helper named for what it answers, so the branch in `processKeyEvent` reads as one condition. The helper is private, so `mclTextField`, which overrides `processKeyEvent` and calls `super.processKeyEvent(e)`, inherits the stricter filter without any change on its side.

The javadoc of `setCharactersConsumed` currently lists "digits, '-' and control characters" as what gets through. That becomes false, so I reword it to say a minus sign passes only at the start and only once, and a digit never goes in front of it. I also sharpen the class comment the same way so it no longer leaves the minus rule implicit. No public name, default or serialized field changes. `charactersConsumed` keeps its meaning as a boolean, and a field with numeric mode off behaves exactly as today.

A test should drive KEY_TYPED events through a subclass's `processKeyEvent` with chosen text and caret or selection, then check `isConsumed()`. The cases are: minus at caret 0 of "" accepted; minus at caret 1 of "12" consumed; second minus at caret 0 of "-5" consumed; digit at caret 0 of "-12" consumed; digit at caret 3 of "-12" accepted; minus over a full selection accepted; and a listener still receiving the consumed key. Setting the caret without a native peer probably works through `select`, but that still has to be checked on the headless test setup.

@@ -8,9 +8,10 @@
 import java.util.Vector;
 
 /**
- * A TextField that can drop typed characters that a whole number cannot hold
- * (setCharactersConsumed), or leave all editing to a subclass (setKeyStrokesConsumed), and that
- * keeps its KeyListeners in a serializable or a transient registry.
+ * A TextField that can drop typed characters that a whole number cannot hold, so that typing
+ * leaves at most one minus sign and only in front (setCharactersConsumed), or leave all editing to
+ * a subclass (setKeyStrokesConsumed), and that keeps its KeyListeners in a serializable or a
+ * transient registry.
  */
 public class TextFieldEx extends TextField implements Serializable {
 
@@ -37,7 +38,9 @@
 
   /**
    * When true, typed characters other than digits, '-' and control characters are not inserted.
-   * KeyListeners still receive every key.
+   * A '-' is inserted only at the start of the text and only when none follows it, and a digit is
+   * not inserted in front of a '-'. Typing over a selection counts as typing at its start. Text set
+   * with setText is not checked. KeyListeners still receive every key.
    */
   public void setCharactersConsumed(boolean consume) {
     charactersConsumed = consume;
@@ -111,10 +114,41 @@
         e.consume();
     }
     else if (charactersConsumed && e.getID() == KeyEvent.KEY_TYPED) {
-      char c = e.getKeyChar();
-      if ((c < '0' || c > '9') && c != '-' && !Character.isISOControl(c))
+      if (!isWholeNumberCharacter(e.getKeyChar()))
         e.consume();
     }
+  }
+
+  /**
+   * Tells whether typing c over the current selection, or at the caret when nothing is selected,
+   * keeps a whole number whole: a digit may go anywhere but in front of a minus sign, a minus sign
+   * only at the start and only when none follows it. Control characters always pass so that
+   * Backspace, Delete and Enter keep working.
+   */
+  private boolean isWholeNumberCharacter(char c) {
+    if (Character.isISOControl(c))
+      return true;
+    boolean digit = c >= '0' && c <= '9';
+    if (!digit && c != '-')
+      return false;
+
+    // The positions refer to the text the native field holds, which a subclass's getText need not
+    // return.
+    String text = super.getText();
+    int length = (text == null) ? 0 : text.length();
+    int start = getSelectionStart();
+    int end = getSelectionEnd();
+    if (start == end) {
+      start = getCaretPosition();
+      end = start;
+    }
+    start = Math.max(0, Math.min(start, length));
+    end = Math.max(start, Math.min(end, length));
+
+    boolean minusFollows = end < length && text.charAt(end) == '-';
+    if (digit)
+      return !minusFollows;
+    return start == 0 && !minusFollows;
   }
 
   private void notifyKeyListeners(KeyEvent e) {
